The row builder for a vendor's menu packs everything into one long getView: filling in the item fields, deciding what a row tap does, and building and wiring the My Menu toggle with its styling. The choice between the "add" and "remove" labels is written out twice, once for the first label and once after a tap. The 12 dp padding is a bare number, and the resources are fetched again for each use. Split this into focused pieces so each concern reads on its own and the label rule lives in one place. Nothing visible or stored may change.

Today getView does four jobs in one body. It creates the vertical LinearLayout and inflates the review item layout into it. It fills the title, the date field (which holds the price), the description and the star rating. It attaches an anonymous click listener that either reports the id to clickListener or opens ReviewDialogFragment. When myMenuEnabled is set, it builds a TextView toggle, pads and colours it, gives it a label and wires its tap handler. That is about fifty lines in one method, and the comments that explain each step are mixed in with the code for the other steps.

The clearest duplication is the label rule. The expression that turns "is the item on the menu" into R.string.my_menu_remove_btn_txt or R.string.my_menu_add_btn_txt appears twice. It is used once when the button is created and once in the tap handler after the state flips. The two copies agree today, but nothing keeps them in step. If the add and remove strings were swapped in one copy and not the other, the first label and the label after a tap would disagree, and nothing would warn about it.

The smaller issues are in the same place. The 12 in the padding calculation is a bare literal, so its meaning lives only in the comment beside it. activity.getResources() is called once for the display metrics and again for the text colour.

I want getView to read as an outline of a row: make the container, inflate and bind the item view, set the row tap, and add the toggle when My Menu is on. Each step that has real content gets its own private method. bindItemView fills the four fields of the inflated view. openItem holds the choice between the listener and the dialog. createMenuButton builds and returns the toggle. A small static menuButtonLabel maps the on-menu flag to a string resource id, and both label sites call it. The padding becomes a named constant in dp, and createMenuButton fetches the Resources once into a local. That local needs an import of android.content.res.Resources.

I considered handing the whole row to a separate view class, or reusing convertView with a holder. Both go further than this cleanup allows. The second would also change behaviour: the comment in getView says every call inflates a fresh row. A caller builds menu views by calling getView with a null convertView and adding each result to a container, and that probably relies on getting a new view each time. So row creation stays exactly as it is, and only the body moves.

The row tap still needs an anonymous listener, because the row must capture the item. The listener now holds a single call to openItem(item). openItem reads clickListener when it runs, not when the row is built. That keeps the documented promise that the public field is read at tap time and can be set after the adapter is attached. A caller sets adapter.clickListener after constructing the adapter, so this timing matters, and moving the check into a method does not change when it runs.

Inside createMenuButton the TextView must stay final, because the tap handler calls setText on it. The item parameter must be final too, since the handler uses item.getId(). The handler still reads MyMenuFragment.isItemOnMenu at tap time, negates it, saves it with setItemOnMenu and then shows menuButtonLabel(onMenu). The order of read, flip, save and display does not change, and the comment explaining why the state is re-read moves with the code. The padding stays 0 at the top and the constant value at the other three sides. MENU_BUTTON_PADDING_DP is an int and density is a float, so the product is a float before the cast to int, exactly as with the literal.

A couple of worked cases show the behaviour is unchanged. Take an item that is not on the menu. Today isItemOnMenu returns false, the ternary picks R.string.my_menu_add_btn_txt, and the button shows the add text. After the split, menuButtonLabel(false) returns the same id. On a tap, onMenu becomes true, setItemOnMenu(id, true) is saved, and the label becomes R.string.my_menu_remove_btn_txt in both versions. On a device with density 2, the padding is (int) (12 * 2.0f) = 24 before and after.

The binding cases behave the same way. A price of 0 gives an empty date field, because the price > 0 check moves as it is. An average rating of 3.5 gives Math.round 4 and four stars, and 3.4 gives 3. A null description still becomes an empty string.

The comments need to follow the code they describe. The note about the date field holding the price and about rounded stars goes with bindItemView, as its doc comment. The note about the null dialog tag goes into openItem. The note about the padding moves to the constant and the padding line, still giving 24 at density 2 as an example. I leave the class Javadoc and the header comment alone: they describe rows, taps and the toggle, and all of that is still true. No public name changes. ReviewClickListener, clickListener, the constructor, getCount and getView keep their signatures, and the new methods are private.

A test should pin down what this relies on. Building a row with My Menu on should give a LinearLayout with two children, the second being a TextView whose text matches the item's current menu state. A tap on that TextView should flip the stored state and switch the label, and a second tap should flip both back. A row tap with clickListener set should report the item's id and open no dialog. With clickListener null, a row tap should show the review dialog through the given FragmentManager. An existing test already builds a row with My Menu on and a null convertView. Extending it to tap the toggle twice and compare the labels would cover the shared label rule directly.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.retail;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
     private final FragmentManager fragmentManager;
     private final boolean myMenuEnabled;
 
+    // Side and bottom padding of the My Menu button in dp; the top padding is 0 so the button
+    // sits close under the item.
+    private static final int MENU_BUTTON_PADDING_DP = 12;
+
     public ReviewAdapter(FragmentActivity activity, List<MapPinItem> items, FragmentManager fragmentManager, boolean myMenuEnabled) {
         this.activity = activity;
         this.items = items;
@@ -76,49 +81,69 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
 
-        // The date field holds the price, formatted in the device's currency, and stays empty for
-        // a price of zero or less. The star count is the rounded average: 3.5 shows 4 and 3.4
-        // shows 3.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.vendor_detail_review_item, row, false);
-        ((TextView) itemView.findViewById(R.id.reviewed_title)).setText(item.name);
-        ((TextView) itemView.findViewById(R.id.reviewed_date)).setText(item.price > 0 ? NumberFormat.getCurrencyInstance().format(item.price) : "");
-        ((TextView) itemView.findViewById(R.id.reviewed_text)).setText(item.description != null ? item.description : "");
-        ((RatingHolder) itemView.findViewById(R.id.reviewed_stars)).setRating((int) Math.round(item.averageRating));
+        bindItemView(itemView, item);
         row.addView(itemView);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item.getId());
-                } else {
-                    // A null tag is passed, so the dialog has no tag to be found by later.
-                    ReviewDialogFragment.newInstance(item).show(fragmentManager, null);
-                }
+                openItem(item);
             }
         });
 
         if (myMenuEnabled) {
-            final TextView menuButton = new TextView(activity);
-            // 12 dp in pixels, for example 24 at a density of 2. The top padding is 0 so the
-            // button sits close under the item.
-            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-            menuButton.setPadding(padding, 0, padding, padding);
-            menuButton.setTextColor(activity.getResources().getColor(R.color.main_fest_color));
-            menuButton.setText(MyMenuFragment.isItemOnMenu(item.getId()) ? R.string.my_menu_remove_btn_txt : R.string.my_menu_add_btn_txt);
-            menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is read again at tap time instead of from the label, then flipped,
-                    // saved and shown. The label names the next action, which is "remove" once the
-                    // item is on the menu.
-                    boolean onMenu = !MyMenuFragment.isItemOnMenu(item.getId());
-                    MyMenuFragment.setItemOnMenu(item.getId(), onMenu);
-                    menuButton.setText(onMenu ? R.string.my_menu_remove_btn_txt : R.string.my_menu_add_btn_txt);
-                }
-            });
-            row.addView(menuButton);
+            row.addView(createMenuButton(item));
         }
         return row;
     }
+
+    /**
+     * Fills the review item layout. The date field holds the price, formatted in the device's
+     * currency, and stays empty for a price of zero or less. The star count is the rounded
+     * average: 3.5 shows 4 and 3.4 shows 3.
+     */
+    private void bindItemView(View itemView, MapPinItem item) {
+        ((TextView) itemView.findViewById(R.id.reviewed_title)).setText(item.name);
+        ((TextView) itemView.findViewById(R.id.reviewed_date)).setText(item.price > 0 ? NumberFormat.getCurrencyInstance().format(item.price) : "");
+        ((TextView) itemView.findViewById(R.id.reviewed_text)).setText(item.description != null ? item.description : "");
+        ((RatingHolder) itemView.findViewById(R.id.reviewed_stars)).setRating((int) Math.round(item.averageRating));
+    }
+
+    private void openItem(MapPinItem item) {
+        if (clickListener != null) {
+            clickListener.onItemClick(item.getId());
+        } else {
+            // A null tag is passed, so the dialog has no tag to be found by later.
+            ReviewDialogFragment.newInstance(item).show(fragmentManager, null);
+        }
+    }
+
+    private TextView createMenuButton(final MapPinItem item) {
+        Resources resources = activity.getResources();
+        final TextView menuButton = new TextView(activity);
+        // The padding in pixels, for example 24 at a density of 2.
+        int padding = (int) (MENU_BUTTON_PADDING_DP * resources.getDisplayMetrics().density);
+        menuButton.setPadding(padding, 0, padding, padding);
+        menuButton.setTextColor(resources.getColor(R.color.main_fest_color));
+        menuButton.setText(menuButtonLabel(MyMenuFragment.isItemOnMenu(item.getId())));
+        menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read again at tap time instead of from the label, then flipped,
+                // saved and shown.
+                boolean onMenu = !MyMenuFragment.isItemOnMenu(item.getId());
+                MyMenuFragment.setItemOnMenu(item.getId(), onMenu);
+                menuButton.setText(menuButtonLabel(onMenu));
+            }
+        });
+        return menuButton;
+    }
+
+    /**
+     * The label names the next action, which is "remove" once the item is on the menu.
+     */
+    private static int menuButtonLabel(boolean onMenu) {
+        return onMenu ? R.string.my_menu_remove_btn_txt : R.string.my_menu_add_btn_txt;
+    }
 }
